`create` computes the buffer size as bits per pixel × width × height in int arithmetic. Large bitmaps whose byte size still fits in an int, such as 16384×16384 RGBA, silently get a wrongly sized or empty buffer. Such bitmaps should get the correct buffer, and impossible sizes should be rejected clearly.

`create` sizes the backing buffer as `getBitsPerPixel(colorspace) * width * height / 8`, with every operand an int, in both switch branches. The multiplication happens before the division by 8. So the intermediate product overflows long before the real byte count does.

Take a 32-bit colour space at 16384×16384. The correct size is 1,073,741,824 bytes, which fits in an int. The product 32 × 2^28 is 2^33, though, and wraps to exactly 0. `ByteBuffer.allocate(0)` or `allocateDirect(0)` then succeeds, and the caller gets a 16384×16384 bitmap backed by an empty buffer. Later code like `copy` or `resize_bilinear_8888` would index past its end. Other sizes wrap to a negative value, and `allocate` then fails with a message that says nothing about the bitmap. `scale` also goes through `create` for its target bitmap, so large scale targets are affected the same way.

The fix that follows from the code is to do the arithmetic in long, by casting the bits-per-pixel value before multiplying. The division by 8 then applies to the true product. I compute the size once before the switch instead of repeating the expression in each branch, so the two buffer kinds cannot drift apart. A ByteBuffer capacity is an int. When the long result exceeds `Integer.MAX_VALUE`, I throw an IllegalArgumentException naming the dimensions and the required byte count, rather than narrowing it into a wrong value. I considered pre-checking width and height against fixed limits, but the limit really depends on the colour space, so the check belongs on the computed size.

Small sizes behave exactly as before. The 3×3 image at 12 bits still gets 108 / 8 = 13 bytes, because long division truncates just like int division. Hint 3 still yields a heap buffer recorded as data source 3, and everything else a direct buffer recorded as 2. Negative dimensions are not newly validated: a negative product still reaches `allocate` and fails there as it does today. The size comment needs updating to say the product is computed in long.

A test should create a 16384×16384 `CS_RGBA_8888` bitmap with the heap hint and expect a buffer size of 1,073,741,824. That may need a large heap, so a direct-buffer or smaller-heap variant might be preferable. A second test should assert that 32768×32768 at 32 bits, which needs 4,294,967,296 bytes, throws IllegalArgumentException before any allocation.

@@ -32,17 +32,23 @@
   {
     IBitmap b;
     // Hint 3 gives a heap buffer recorded as data source 3; any other value gives a direct buffer
-    // recorded as 2. The size is bits per pixel * width * height / 8 in int arithmetic, so a 3x3
-    // image at 12 bits gets 108 / 8 = 13 bytes.
+    // recorded as 2. The size is bits per pixel * width * height / 8, computed in long so the
+    // intermediate product cannot wrap; a 3x3 image at 12 bits still gets 108 / 8 = 13 bytes.
+    // Sizes beyond what a single ByteBuffer can hold are rejected.
+    long size = ((long) DefaultBitmapImpl.getBitsPerPixel(colorspace) * width * height) / 8;
+    if (size > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("bitmap too large for a single buffer: " + width + "x" + height + " needs " + size + " bytes");
+    }
     switch (dataSourceHint)
     {
       case 3:
         // java heap buffer
-        b = new DefaultBitmapImpl(3, width, height, colorspace, ByteBuffer.allocate((DefaultBitmapImpl.getBitsPerPixel(colorspace) * width * height) / 8));
+        b = new DefaultBitmapImpl(3, width, height, colorspace, ByteBuffer.allocate((int) size));
         break;
       default:
         // direct (native) buffer
-        b = new DefaultBitmapImpl(2, width, height, colorspace, ByteBuffer.allocateDirect((DefaultBitmapImpl.getBitsPerPixel(colorspace) * width * height) / 8));
+        b = new DefaultBitmapImpl(2, width, height, colorspace, ByteBuffer.allocateDirect((int) size));
         break;
     }
     return b;
